Screen-specific extras are only half supported. `fromScreenExtras` can find a default view by screen name, but a caller who needs a boolean or a string from that screen must build a type token and handle a null Boolean itself. The plain helpers do this for the first view only.

`fromScreenExtras` also throws a NullPointerException when the matching view has no extras map, while every first-view helper returns null there.

Wanted:
- `booleanScreenExtra` and `stringScreenExtra`, which behave like `booleanExtra` and `stringExtra` for a named screen.
- The same "no data" handling for every view-based lookup, including a matching view with null extras.

Today three helpers read from the first entry of `getDefaultViews()`: `booleanExtra`, `stringExtra` and `fromExtras`. Each one repeats the same two guards. The first is a null or empty list. The second is a null or empty extras map on entry zero. Only then does each fetch the element for the key and hand it to Gson.

`fromScreenExtras` is the one helper that can target a particular screen. It walks the list with a hand-written iterator loop. It takes the first entry whose screen name equals `screenName` under `Intrinsics.areEqual`, so two nulls also match, and it then decodes with the caller's type token.

Its guard stops at the list. Once a view matches, it calls `albeVelData.getExtras().get(key)` directly. A matching view whose extras map is null therefore throws a NullPointerException. In the same situation, every first-view helper quietly returns null or false.

The second gap is in what the API offers. For the first view there are convenience helpers for booleans and strings. `booleanExtra` in particular folds a missing key into false. For a named screen there is only the generic form. A caller who wants a flag from a specific screen has to write a `TypeToken` for Boolean and then unbox a possible null themselves. That is the same dance `booleanExtra` already does internally.

Adding screen-scoped variants by copy-pasting the guard blocks a fourth and fifth time would make the drift worse. The missing extras check in `fromScreenExtras` is exactly that kind of drift.

So I want two lookups and shared decoding, with the public helpers as thin layers on top:
- `firstViewExtras` returns the extras of entry zero, or null when the list is null or empty or the map is null or empty.
- `screenViewExtras` does the same for the first entry whose screen name matches.
- `nonEmpty` holds the null-or-empty map check, so both lookups judge "no data" the same way.
- `decodeBoolean` keeps the null-Boolean-to-false rule in one place, with the existing comments about absent and false looking the same moved along with it.

With this in place:
- `booleanExtra` and `booleanScreenExtra` become one-line calls into `decodeBoolean` with different extras sources.
- `stringExtra` and `stringScreenExtra` each become a null check plus `gson.fromJson(extras.get(key), String.class)`.
- `fromExtras` and `fromScreenExtras` decode through `typeToken.getType()` as before.

I also considered giving the existing first-view helpers an optional screen name instead of adding new names. A null screen name would mean "first view". That does not work here, because `areEqual` deliberately matches a null screen name against a view whose screen name is null. Overloading null to mean "first view" would silently change which entry a null argument selects. Separate `...ScreenExtra` names keep both meanings available and mirror the existing pairing of `fromExtras` and `fromScreenExtras`.

The search in `screenViewExtras` keeps the existing semantics exactly. It takes the first match only, and it does not fall through to a later entry with the same screen name when the first match has empty extras. It returns null when nothing matches.

The for-each loop replaces the iterator with its reset-to-null bookkeeping. The old comment warned that `obj` had to be reset or the last examined entry would be used. A direct return from inside the loop cannot have that problem, so the comment goes with the loop. `java.util.Iterator` is then no longer referenced, and I drop that import.

Now the behaviour under the old and new code. Consider a list with two views: A has screen name "summary" and extras {"flag": true}, and B has screen name "details" and a null extras map.
- `booleanExtra(details, gson, "flag")` is true today and stays true, since only entry zero is read.
- `fromScreenExtras(details, gson, "details", "flag", token)` currently throws a NullPointerException at the `getExtras().get(key)` call. With the change it returns null.
- `booleanScreenExtra(details, gson, "summary", "flag")` gives true.
- The same call with "details" or with "missing" gives false.
- `stringScreenExtra` for "missing" gives null.

There is one edge where the old and new code agree although they take different paths. If the matching view has an empty but non-null extras map, the old code calls `get(key)`, gets null, and Gson's `fromJson` on a null element returns null. The new code short-circuits to null before reaching Gson. The result is the same, so callers see no difference there.

The first-view helpers keep their results in every case. Under the old code, a null or empty list returned false or null, and it still does via `firstViewExtras`. A null or empty map on entry zero returned false or null, and it still does via `nonEmpty`. A present key is decoded by the same Gson call with the same target type.

`fromResponseExtras` and `isConsentScreen` are left as they are. They do not read view extras, and their own guards are already correct. The header comment needs rewording, though. It currently says "most helpers read only the first entry" and singles out `fromScreenExtras` as the one that searches by screen name. That stops being true once two more screen helpers exist, so the header should name all three screen helpers. It should also state that a null or empty list, a missing view, or null or empty extras all count as no data.

Every caller-visible difference is confined to two things. One is the two new public helpers. The other is `fromScreenExtras` returning null instead of throwing when the matched view has null extras. No existing name or signature changes, and the static, final, public shape of the existing helpers stays as it is. Kotlin callers using these as extension-style utilities probably keep compiling unchanged.

Tests should pin down that `booleanScreenExtra` and `stringScreenExtra` select the first matching screen rather than entry zero. Both should return false or null:
- for an unknown screen,
- for a matching view with null extras,
- for a matching view with empty extras,
- for a missing key.

A test with two views sharing a screen name, where the first has empty extras and the second has the key, should show that the second view is not consulted. A null `screenName` should match a view whose screen name is null.

For `fromScreenExtras`, the NullPointerException case should now return null. The existing first-view helpers deserve regression cases for a null list, an empty list, and null extras on entry zero, confirming they return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the JSON extras of a CreditReportAccountDetails and decodes each with the
- * caller's Gson instance. Most helpers read only the first entry of getDefaultViews().
- * fromScreenExtras searches those entries for a matching screen name, and fromResponseExtras reads
- * getResponseExtras() instead. The helpers check the list, and most also the extras map, for null
- * or empty, and then return null or false.
+ * caller's Gson instance. The plain helpers read only the first entry of getDefaultViews(), while
+ * the screen helpers (fromScreenExtras, booleanScreenExtra, stringScreenExtra) search those entries
+ * for the first matching screen name, and fromResponseExtras reads getResponseExtras() instead.
+ * A null or empty list, a missing view, or a null or empty extras map counts as no data, and the
+ * helpers then return null or false.
  */
 package co.dorrevia.core.data.model;
 
@@ -12,7 +13,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,19 +22,7 @@
      * Only the first default view is consulted; later entries are ignored.
      */
     public static final boolean booleanExtra(CreditReportAccountDetails $receiver, Gson gson, String key) {
-        Collection<AlbeVelData> defaultViews = $receiver.getDefaultViews();
-        if (defaultViews == null || defaultViews.isEmpty()) {
-            return false;
-        }
-        Map<String, JsonElement> extras = $receiver.getDefaultViews().get(0).getExtras();
-        if (extras == null || extras.isEmpty()) {
-            return false;
-        }
-        // A key missing from extras passes a null element to Gson, which yields a null Boolean.
-        Boolean value = gson.fromJson($receiver.getDefaultViews().get(0).getExtras().get(key), boolean.class);
-        // The null Boolean from a missing key becomes false here, so absent and false look the
-        // same to callers.
-        return value != null ? value.booleanValue() : false;
+        return decodeBoolean(firstViewExtras($receiver), gson, key);
     }
 
     /**
@@ -42,15 +30,11 @@
      * plain Class cannot express.
      */
     public static final <T> T fromExtras(CreditReportAccountDetails $receiver, Gson gson, String key, TypeToken<T> typeToken) {
-        Collection<AlbeVelData> defaultViews = $receiver.getDefaultViews();
-        if (defaultViews == null || defaultViews.isEmpty()) {
+        Map<String, JsonElement> extras = firstViewExtras($receiver);
+        if (extras == null) {
             return null;
         }
-        Map<String, JsonElement> extras = $receiver.getDefaultViews().get(0).getExtras();
-        if (extras == null || extras.isEmpty()) {
-            return null;
-        }
-        return gson.fromJson($receiver.getDefaultViews().get(0).getExtras().get(key), typeToken.getType());
+        return gson.fromJson(extras.get(key), typeToken.getType());
     }
 
     public static final <T> T fromResponseExtras(CreditReportAccountDetails $receiver, Gson gson, String key, TypeToken<T> typeToken) {
@@ -62,34 +46,34 @@
         return null;
     }
 
+    /**
+     * Returns null when no default view matches screenName or the matching view has null or
+     * empty extras.
+     */
     public static final <T> T fromScreenExtras(CreditReportAccountDetails $receiver, Gson gson, String screenName, String key, TypeToken<T> typeToken) {
-        Object obj;
-        Collection<AlbeVelData> defaultViews = $receiver.getDefaultViews();
-        if (defaultViews == null || defaultViews.isEmpty()) {
+        Map<String, JsonElement> extras = screenViewExtras($receiver, screenName);
+        if (extras == null) {
             return null;
         }
-        // Linear search for the first default view whose screen name equals screenName; areEqual
-        // also matches two nulls.
-        Iterator<AlbeVelData> it = $receiver.getDefaultViews().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // When no entry matches, obj must be reset to null, or the last examined entry
-                // would be used.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((AlbeVelData) obj).getScreenName(), screenName)) {
-                break;
-            }
-        }
-        AlbeVelData albeVelData = (AlbeVelData) obj;
-        if (albeVelData != null) {
-            // The element type comes from the type token, as in fromExtras.
-            JsonElement extra = albeVelData.getExtras().get(key);
-            return gson.fromJson(extra, typeToken.getType());
-        }
-        return null;
+        // The element type comes from the type token, as in fromExtras.
+        return gson.fromJson(extras.get(key), typeToken.getType());
+    }
+
+    /**
+     * Screen-scoped counterpart of booleanExtra: reads the first default view whose screen name
+     * equals screenName and returns false when there is no such view or the key is missing.
+     */
+    public static final boolean booleanScreenExtra(CreditReportAccountDetails $receiver, Gson gson, String screenName, String key) {
+        return decodeBoolean(screenViewExtras($receiver, screenName), gson, key);
+    }
+
+    /**
+     * Screen-scoped counterpart of stringExtra, returning null when there is no such view or the
+     * key is missing.
+     */
+    public static final String stringScreenExtra(CreditReportAccountDetails $receiver, Gson gson, String screenName, String key) {
+        Map<String, JsonElement> extras = screenViewExtras($receiver, screenName);
+        return extras == null ? null : gson.fromJson(extras.get(key), String.class);
     }
 
     /**
@@ -111,14 +95,51 @@
      * key is missing.
      */
     public static final String stringExtra(CreditReportAccountDetails $receiver, Gson gson, String key) {
+        Map<String, JsonElement> extras = firstViewExtras($receiver);
+        return extras == null ? null : gson.fromJson(extras.get(key), String.class);
+    }
+
+    /**
+     * Extras of the first default view, or null when the list or the extras map is null or empty.
+     */
+    private static Map<String, JsonElement> firstViewExtras(CreditReportAccountDetails $receiver) {
         Collection<AlbeVelData> defaultViews = $receiver.getDefaultViews();
         if (defaultViews == null || defaultViews.isEmpty()) {
             return null;
         }
-        Map<String, JsonElement> extras = $receiver.getDefaultViews().get(0).getExtras();
-        if (extras == null || extras.isEmpty()) {
+        return nonEmpty($receiver.getDefaultViews().get(0).getExtras());
+    }
+
+    /**
+     * Extras of the first default view whose screen name equals screenName (areEqual also matches
+     * two nulls), or null when the list is null or empty, nothing matches, or the match has null
+     * or empty extras. Later entries with the same screen name are never consulted.
+     */
+    private static Map<String, JsonElement> screenViewExtras(CreditReportAccountDetails $receiver, String screenName) {
+        Collection<AlbeVelData> defaultViews = $receiver.getDefaultViews();
+        if (defaultViews == null || defaultViews.isEmpty()) {
             return null;
         }
-        return gson.fromJson($receiver.getDefaultViews().get(0).getExtras().get(key), String.class);
+        for (AlbeVelData albeVelData : $receiver.getDefaultViews()) {
+            if (Intrinsics.areEqual(albeVelData.getScreenName(), screenName)) {
+                return nonEmpty(albeVelData.getExtras());
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, JsonElement> nonEmpty(Map<String, JsonElement> extras) {
+        return extras == null || extras.isEmpty() ? null : extras;
+    }
+
+    private static boolean decodeBoolean(Map<String, JsonElement> extras, Gson gson, String key) {
+        if (extras == null) {
+            return false;
+        }
+        // A key missing from extras passes a null element to Gson, which yields a null Boolean.
+        Boolean value = gson.fromJson(extras.get(key), boolean.class);
+        // The null Boolean from a missing key becomes false here, so absent and false look the
+        // same to callers.
+        return value != null ? value.booleanValue() : false;
     }
 }
